A cell's value can only be set by type through the constructor. An existing cell that has to take a value whose type is known only at run time needs the caller to repeat the constructor's switch. Reading has the same problem: callers must check the state and then pick the matching getter. A wrong pick quietly returns a stale value, because switching type never clears the old payload. Existing cells should be able to take a state-and-value pair the same way the constructor does. There should also be one read that returns the payload belonging to the current state, or nothing.

Today the only code that maps an ExcelCellState plus an untyped Object onto the typed setters is the body of the ExcelCell constructor. It switches on the state and casts obj to String, Double, Boolean or Date. For ERROR it sets only the state, and for everything else it does nothing, so EMPTY keeps the initial state. Once a cell exists, that dispatch is out of reach. A caller holding a state and a value, for example one carried over from another cell, has to write the same switch again.

Reading is harder. The class comment already says readers must check getCellState before reading a payload, because only the state says which field means anything. The cellState field comment adds that switching type never clears the earlier payload fields. The typed-setter comment gives the concrete trap: setStringCell("a") followed by setNumberCell(2.0) leaves the state NUMBER while strCell still holds "a". After that, getString returns "a" on a NUMBER cell. Callers elsewhere in the program already carry their own state-to-getter switches, which shows how often this mapping is needed.

I want two things. The first is a public setCell(ExcelCellState, Object) holding the dispatch the constructor has now, with the constructor delegating to it, so the two cannot drift apart. The second is a getValue() returning the payload that belongs to the current state, boxed. That is strCell for STRING and FORMULA, Double.valueOf(lCell) for NUMBER, Boolean.valueOf(bCell) for BOOLEAN and dateCell for DATE. EMPTY and ERROR return null, and so does any other state the enum may have. A null cellState also returns null, since setCollState accepts anything and a switch on null would throw.

I considered clearing the unused payload fields whenever the type changes, which would make getString safe on its own. That changes what existing getters return, though. Both STRING and FORMULA use strCell, so the right clearing is not obvious, and the field comment documents stale values as the current behaviour. Callers may rely on that, and the test cloning a formula cell reads back through getFormula. A read that checks the state itself fixes the trap for anyone who adopts it and leaves the existing getters exactly as they are.

I also considered typed "getXIfState" methods, one per type. That would add five near-duplicates, and callers with a runtime state would still need a switch to choose among them. A single Object-returning read mirrors the single Object-taking constructor, so new ExcelCell(state, obj).getValue() gives obj back for every payload-carrying state.

Moving the switch into setCell has one subtlety: EMPTY. In the constructor, doing nothing for EMPTY was correct because the field already starts EMPTY. On an existing cell, setCell(EMPTY, null) has to mark the cell empty. So setCell gets an explicit EMPTY case that calls setCollState(ExcelCellState.EMPTY). For a freshly built cell this writes the value the field already holds, so construction does not change. ERROR keeps its state-only behaviour. Like the typed setters, setCell leaves the earlier payload fields alone, and the comment says so.

The exception behaviour should match the constructor's current contract. The cast or unboxing in each case runs before the typed setter is called. So setCell(NUMBER, "x") throws ClassCastException and setCell(BOOLEAN, null) throws NullPointerException before setCollState runs, leaving the cell's state and payload as they were. That is worth stating, because on an existing cell, unlike in a constructor, the earlier contents stay in use afterwards. A null state still throws NullPointerException from the switch, as the constructor does today.

Here are two examples. Take new ExcelCell(ExcelCellState.STRING, "12") followed by setNumberCell(3.0). Today getString returns "12" while getCellState says NUMBER. With the new read, getValue returns the Double 3.0, and getString still returns "12" as before. Next, take an existing NUMBER cell and call setCell(ExcelCellState.FORMULA, "A1+1"). Today the only route is setFormulaCell directly, or a hand-written switch. With the new method the state becomes FORMULA, getFormula returns "A1+1", and getValue returns "A1+1". An ERROR cell built with new ExcelCell(ExcelCellState.ERROR, null) gives null from getValue, while getlNumber keeps returning its 0.0 default.

Nothing else in the class has to change. Every existing constructor call, including new ExcelCell(ExcelCellState.NUMBER, incNumber) and the BOOLEAN one built from a boolean cell value, goes through the same cases with the same casts. The clone path is untouched, since getValue reads fields that Object.clone copies shallowly. The class header comment needs updating, because it says the constructor picks the setter by state. The constructor's own Javadoc should now point to setCell for the cast rules and keep the note that EMPTY keeps the defaults.

Tests should pin down several things. Round trips through the constructor and getValue for every payload state must return an equal value. A STRING-then-NUMBER sequence must have getValue return the number while getString still returns the old text. setCell(EMPTY, null) on a string cell must report EMPTY and a null getValue. A failing setCell, with a String passed for NUMBER, must throw ClassCastException and leave getCellState and getValue unchanged. Finally, getValue on a clone of a formula cell must return the formula text.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet cell's value, tagged by an ExcelCellState, together with a sheet index and
  * row and column numbers. Each typed set*Cell method sets the state and its matching payload field
- * together, and the constructor picks one of them by state. Readers are expected to check
- * getCellState before they read a payload, because only the state says which field is meaningful.
+ * together, and setCell (which the constructor also uses) picks one of them by state. Readers are
+ * expected to check getCellState before they read a payload, because only the state says which
+ * field is meaningful; getValue makes that check and returns only the payload of the current state.
  * The position fields stay 0 unless set separately.
  */
 package com.excel.impl;
@@ -60,6 +61,30 @@
 		return cellState;
 	}
 	
+	/**
+	 * Returns the payload that belongs to the current state, boxed: String for STRING and FORMULA,
+	 * Double for NUMBER, Boolean for BOOLEAN, Date for DATE. EMPTY, ERROR, any other state and a
+	 * null state give null. Stale fields left over from an earlier type are never returned.
+	 */
+	public Object getValue(){
+		if (cellState == null){
+			return null;
+		}
+		switch (cellState){
+		case STRING:
+		case FORMULA:
+			return strCell;
+		case NUMBER:
+			return Double.valueOf(lCell);
+		case BOOLEAN:
+			return Boolean.valueOf(bCell);
+		case DATE:
+			return dateCell;
+		default:
+			return null;
+		}
+	}
+	
 	public void setCollState(ExcelCellState eState){
 		this.cellState = eState;
 	}
@@ -131,11 +156,13 @@
 	}
 	
 	/**
-	 * obj must match state: a wrong type throws ClassCastException, and null throws
-	 * NullPointerException for NUMBER or BOOLEAN on unboxing. EMPTY keeps the defaults; ERROR
-	 * sets only the state.
-	 */
-	public ExcelCell(ExcelCellState state, Object obj){
+	 * Sets state and payload together by picking the typed setter for state. obj must match
+	 * state: a wrong type throws ClassCastException, and null throws NullPointerException for
+	 * NUMBER or BOOLEAN on unboxing; both happen before the state changes, so the cell keeps its
+	 * earlier contents. EMPTY and ERROR set only the state. Like the typed setters, this never
+	 * clears earlier payload fields.
+	 */
+	public void setCell(ExcelCellState state, Object obj){
 		switch (state){
 		case STRING:
 			this.setStringCell((String)obj);
@@ -155,9 +182,20 @@
 		case ERROR:
 			this.setCollState(ExcelCellState.ERROR);
 			break;
+		case EMPTY:
+			this.setCollState(ExcelCellState.EMPTY);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the cell through setCell, so obj must match state in the same way. EMPTY keeps the
+	 * defaults; ERROR sets only the state.
+	 */
+	public ExcelCell(ExcelCellState state, Object obj){
+		this.setCell(state, obj);
 	}
 	
 	/**
